When a PDF with a table of contents is opened, the viewer walks through the whole outline and then does nothing with it, so readers can only reach a chapter by scrolling. Let them tap the page indicator to get a list of the document's chapters, nested as in the outline and with page numbers, with the chapter being read marked. Choosing one should take them to its page. Entries that lead to no page of the document should not be offered. Documents without usable chapters should behave as they do now, and existing callers must keep working.

When loading finishes, the fragment asks pdfView for its table of contents and hands it to addOutlineTitles with the indent "-". That method loops over the bookmarks, and for each one with children it calls itself with one more "-". Nothing else happens: no title is read, no page is read, nothing is stored. The name promises titles and the indent is built up carefully, but the result of the walk is thrown away.

For a reader that means the outline might as well not exist. The page indicator shows a number, and onPageChanged keeps it current, but there is no way from that number to a chapter. The settings screen opens this fragment for two of its documents through newInstance with a raw resource id. Whether those documents carry an outline still has to be checked, but the code clearly expects that some do.

The smallest useful feature is to finish what the walk starts. addOutlineTitles collects an entry for every bookmark that points at a real page, and a tap on the page indicator opens a dialog listing those entries. Choosing one calls jumpTo on the PDF view. The indicator is the natural place to tap, because it already answers the question of where the reader is, and it needs no new layout or menu resource.

I consider a drawer or a toolbar action instead, since there is a toolbarLayout field. Either would need new resources or cooperation from the hosting activity, and the fragment would stop being self-contained. Always showing the chapter title next to the page number is another option, but it tells the reader where they are without taking them anywhere. A plain platform AlertDialog needs only a context, which the fragment has.

Take a nine-page document with Introduction on zero-based page 0, and Setup on page 3 with a child Network on page 4. Today the walk visits the top level with "-", goes into Setup's children with "--", and returns with nothing kept. With the change the list holds "- Introduction (1)", "- Setup (4)" and "-- Network (5)". The number is page + 1, the same conversion onPageChanged uses, so an entry and the indicator agree after a jump.

Not every bookmark has to lead to a page. A grouping entry can exist only to hold children, and the library probably reports a negative index for it. Jumping there would be meaningless, so I only accept indexes from 0 up to but not including pdfView.getPageCount(). In the same nine-page document, an Appendix with index -1 and a child Tables on page 7 yields just "-- Tables (8)". The recursion stays outside that check, so a skipped parent does not hide its children.

The dialog should also mark the chapter being read, which is where currentPage helps. The right entry is the one with the highest page that does not exceed currentPage. I compare pages rather than stop at the first entry beyond the current one, because nothing guarantees that an outline is sorted by page. In the first example, being on page 5 marks Network, while being on page 3 marks Setup.

Ties need a decision. If a chapter and its first section begin on the same page, both qualify equally, and I let the later entry win by using >= in the comparison. A reader several pages further on is then shown in the section, which is the more precise answer. If every chapter begins after the current page, as with a cover in front of the first one, the index is -1, which setSingleChoiceItems takes to mean that nothing is checked.

The titles and pages live in two fields filled in step, so the position the dialog reports indexes both. They have to be emptied before each walk. The fragment goes on a back stack, so the same instance can probably lose its view, build a new one and load the document again. Without clearing, a second load would list each chapter twice. The clearing belongs in loadComplete rather than in addOutlineTitles, since the latter calls itself and would wipe its own parents' entries.

The click listener is set only when at least one entry was collected. A view with a click listener consumes the touches that land on it, so a swipe that begins on the indicator no longer reaches the document underneath. That is a fair price when a tap does something, but not for a document with an empty outline. There the listener is never set and the indicator keeps today's behaviour.

A dialog is a separate window, so it must not outlive the view it was opened from. If the screen is rotated while the list is open, the old activity goes away and the window would leak, and a choice made then would address a stale pdfView. I therefore keep a reference and dismiss it in onDestroyView. For the same reason showChapterDialog returns early while one is showing, because two quick taps could otherwise open a second dialog and leave the first unreferenced.

After a choice I dismiss the dialog first and then jump. A single-choice list does not close by itself on selection, so the explicit dismissal is needed. jumpTo should lead to onPageChanged like any other page change, which would update the number and currentPage; I rely on the library for that and do not set either field by hand. It is worth confirming on a device.

newInstance keeps its signature and its arguments, so the calls from the settings screen compile and open the same documents. addOutlineTitles is public and keeps its signature too, though it now has an effect: anyone calling it from outside would append entries. I expect there is no such caller, probably, given that the method achieves nothing today. The saved state gains no key, since the chapters are read from the document on every load. The comment in onPageChanged that explains why currentPage is kept needs to mention the second use.

Tests should pin the collected entries for a nested outline, including order, indents and one-based numbers, and that a bookmark with index -1 or equal to the page count is left out while its children remain. The marked entry deserves cases for a page before the first chapter, a page between two chapters, two entries sharing a page, and an unsorted outline. On a device I would check that loading twice does not duplicate entries, that an outline-free document opens no dialog, and that rotating with the list open leaves no leaked window.

@@ -4,10 +4,13 @@
  * onActivityCreated, which runs after view creation, opens the resource stream and starts loading
  * with listeners for page changes, scrolling, rendering and load completion. The page reported by
  * onPageChanged is saved in instance state and passed back as the default page when loading again.
+ * If the document has an outline, tapping the page indicator lists its chapters and choosing one
+ * jumps to its page.
  */
 package media;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import de.weldetia.dsbmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener {
@@ -39,6 +43,13 @@
 
     private int currentPage;
     private int resourceId;
+
+    // Filled in step by addOutlineTitles: entry i of chapterPages is the zero-based page of
+    // entry i of chapterTitles.
+    private final List<String> chapterTitles = new ArrayList<>();
+    private final List<Integer> chapterPages = new ArrayList<>();
+    // The chapter list opened last, or null if none was opened for the current view.
+    private AlertDialog chapterDialog;
 
 
     /**
@@ -122,6 +133,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it jumps in, for
+        // example when the screen is rotated while the list is open.
+        if (chapterDialog != null) {
+            chapterDialog.dismiss();
+            chapterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -133,7 +155,8 @@
         // Pages are zero-based here; page 0 shows as "1".
         String pageNumber = Integer.toString(page + 1);
         pageNumberText.setText(pageNumber);
-        // Kept so onSaveInstanceState can save it when state is saved.
+        // Kept so onSaveInstanceState can save it when state is saved, and so the chapter list
+        // can mark the chapter being read.
         currentPage = page;
     }
 
@@ -152,15 +175,68 @@
 
         pdfView.getDocumentMeta();
         List<com.shockwave.pdfium.PdfDocument.Bookmark> docChapters = pdfView.getTableOfContents();
+        // Emptied first: the same fragment can load again after its view was rebuilt.
+        chapterTitles.clear();
+        chapterPages.clear();
         // Outline walking starts at indent "-".
         addOutlineTitles(docChapters, "-");
-    }
-
+
+        // A click listener makes the indicator consume touches, so it is set only when there is
+        // a chapter to choose.
+        if (!chapterTitles.isEmpty()) {
+            pageIndicatorLayout.setOnClickListener(v -> showChapterDialog());
+        }
+    }
+
+    /**
+     * Lists the collected chapters with the current one checked; choosing an entry closes the list
+     * and jumps to the chapter's page. Does nothing while a list is already showing.
+     */
+    private void showChapterDialog() {
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            return;
+        }
+
+        chapterDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(chapterTitles.toArray(new String[0]), currentChapterIndex(),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            pdfView.jumpTo(chapterPages.get(which));
+                        })
+                .show();
+    }
+
+    /**
+     * Index of the chapter with the highest page not beyond currentPage, or -1 if every chapter
+     * starts later. Of several chapters on that page the last one counts, so a section wins over
+     * the chapter it opens. The outline need not be sorted by page.
+     */
+    private int currentChapterIndex() {
+        int index = -1;
+        for (int i = 0; i < chapterPages.size(); i++) {
+            int page = chapterPages.get(i);
+            if (page <= currentPage && (index < 0 || page >= chapterPages.get(index))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends the given bookmarks and their descendants to the chapter list in outline order, each
+     * as indent, title and one-based page: "-- Network (5)".
+     */
     @SuppressLint("DefaultLocale")
     public void addOutlineTitles(List<com.shockwave.pdfium.PdfDocument.Bookmark> chapters, String chapterIndent) {
         // Recurses into each bookmark with children, adding one "-" per level: top level "-",
         // children "--", grandchildren "---".
         for (com.shockwave.pdfium.PdfDocument.Bookmark chapter : chapters) {
+            // A bookmark that leads to no page of the document is left out, its children are not.
+            long page = chapter.getPageIdx();
+            if (page >= 0 && page < pdfView.getPageCount()) {
+                chapterTitles.add(chapterIndent + " " + chapter.getTitle() + " (" + (page + 1) + ")");
+                chapterPages.add((int) page);
+            }
             if (chapter.hasChildren()) {
                 addOutlineTitles(chapter.getChildren(), chapterIndent + "-");
             }
